The category tabs on the home screen fail silently or crash without context when the stored category data is off. If a stored id has no matching name, a tab shows up blank. If the starting position is past the last category, the tracked position and the visible page no longer match. If the category count and the tab count disagree, the tabs crash with a bare NullPointerException, and refreshing the category before the screen exists does the same. I want the logcat to say what was read, what was shown and which expectation failed. The behaviour itself must stay exactly as it is.

The fragment builds its whole tab strip from values in SecurePrefs. The count comes from lengthCatKey, each position's id from catBuffer plus the index, and each id's name from catTempValue plus the id. None of these reads is checked or recorded. If the stored id list and name list get out of step, the page title is whatever getString2 returns for a missing key, probably null or empty. The tab simply shows no text, and nothing in the log says which index or id caused it.

The same lack of visibility shows up in a few other places. onCreateView calls getArguments().getInt("mPosition") directly. The comment on newInstance already says that a fragment built without that method fails there, but the failure itself is a bare NullPointerException. The only caller I know of builds the fragment as new HomeFragment().newInstance(0), which is fine. Still, the contract is easy to break and the crash gives no hint about it. I want an error line that names the cause just before the dereference. The dereference stays, so the crash still happens, but the log now explains it.

setupViewPager calls setCurrentItem(initialPosition) and then sets selectedPosition = initialPosition by hand. ViewPager clamps the requested item into the adapter's range, so with three categories and an initialPosition of 5 the pager shows the last page while selectedPosition says 5. updateCategoryTitle later reads selectedPosition both to ask the adapter for a page and to look up catBuffer + selectedPosition. A mismatch here is exactly the thing someone would want to see. So right after setCurrentItem I compare initialPosition against the count. If it falls outside 0 to length minus one, I log a warning with the requested position, the page count and viewPager.getCurrentItem(). That records what the pager actually chose instead of me asserting it. I do not change the assignment; correcting selectedPosition would change behaviour, and that is not what I want here.

Inside the category loop I log the count once before the loop. For each index I log the id and name that were read. When the id or the name is null or empty, I add a warning that names the index, plus the id for a missing name. I check both null and empty because I do not know which of the two getString2 gives for an absent key, and probably either is a sign of bad data. Putting the checks right after the two reads and before addFragment keeps the line that gets a page title next to the line that reports it.

Here is one example. Suppose the count is 2, index 0 holds id "7" with name "Love", and index 1 holds id "9" with no name stored. Today the second tab appears blank and the log shows nothing. With the change, the log reads "setupViewPager: category count=2", then a debug line for page 0 with id=7 name=Love. Next comes a warning that no name is stored for category id 9 at index 1, followed by the debug line for page 1 with name=null or name= depending on what getString2 returns. The tab is still blank, but the reason is now easy to find in the log.

onPageSelected currently calls InterstitialAdHelper.showInterstitialAd and then overwrites selectedPosition. I add a debug line at the top of the method that shows the old and new positions, written as "onPageSelected: 0 -> 2". I put it before the interstitial call so the transition is recorded even if the ad helper throws, and so the old value is still in selectedPosition when it is logged. This also makes it visible that the first jump to initialPosition does not go through the listener, which the existing comment already explains.

In setupTabs the comment says getTabAt returns null past the last tab. It says the loop works only because setupWithViewPager made one tab per page and both loops read the same count. That assumption holds only while the two getInt2 reads return the same value. Before the dereference I check whether getTabAt(i) is null. If it is, I log an error with the index, the stored count and tabLayout.getTabCount(). The following line still dereferences it and throws as it does now. I considered skipping the missing tab, but that would hide a real inconsistency and change what happens. This task is only about making the failure explain itself.

updateCategoryTitle is static and relies on categoryViewPager, which is set only once a HomeFragment view has been created. The main activity calls it directly. I log an error when categoryViewPager is null, and again I let the existing line fail. Otherwise I log selectedPosition together with the adapter's getCount(). That pairs naturally with the initialPosition warning, because an out-of-range selectedPosition passed to instantiateItem is the other way this method can go wrong. After reading the category id I log which id is being reloaded, so the refresh can be matched to the page that the setupViewPager log says holds that id. I also update the method's comment so it says the error is logged before the failure. Nothing else in that comment becomes false.

For the logging mechanism I use android.util.Log with a private static final TAG constant named after the class. That means adding an import, placed in alphabetical order before android.view. The file has no logger of its own, and android.util.Log is the platform's standard one, so it adds no dependency. I use Log.d for the normal trace: the count, each page, page selection and the reload. I use Log.w for suspect but survivable data such as a missing id or name, or a starting position out of range. I use Log.e only just before a line that is certain to throw. Every message is built by string concatenation, so a null id or name is printed as "null" instead of reaching Log as a null message.

Edge cases come next. With a count of 0 the loop body never runs, so only the count line appears. Any initialPosition then triggers the range warning, because no value satisfies 0 <= initialPosition < 0. That is accurate, since there is no page to show. A negative count behaves the same way. The check in updateCategoryTitle calls getAdapter().getCount() only after confirming the pager is not null. getAdapter() is always set by setupViewPager before the pager can be reached through the static field, so that call is safe.

Nothing visible changes for callers. The fragment is still created through the instance method newInstance. updateCategoryTitle keeps its signature. The calls to setCurrentItem, setAdapter and the interstitial helper, and the selectedPosition assignments, happen in the same order as before. The crashes that happened before still happen at the same statements. The only new side effect is logcat output. None of the preference keys or stored values are touched.

A test for this is best written as an instrumented or Robolectric test of the fragment's logs. It should seed two categories where the second has no name and assert that a warning names id and index 1. It should create the fragment with mPosition 5 over two categories and assert the range warning while selectedPosition still equals 5. It should also confirm that the tab titles and page count are the same as without the logging.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.welvevik.lyricalvideostatus.adapter.TabPagerAdapter;
 
 public class HomeFragment extends Fragment {
+
+    private static final String TAG = "HomeFragment";
 
     private View rootView;
     private TabLayout tabLayout;
@@ -57,7 +60,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ganadhyakshaya_fragment_home, container, false);
         AppFonts.REGULAR.applyFontToViewTree(getActivity(), rootView);
+        if (getArguments() == null) {
+            Log.e(TAG, "onCreateView: no arguments; HomeFragment must be created through newInstance");
+        }
         initialPosition = getArguments().getInt("mPosition");
+        Log.d(TAG, "onCreateView: initialPosition=" + initialPosition);
 
         categoryViewPager = (Ganeshwaraya_CustomViewPager) rootView.findViewById(R.id.viewPagerCategory);
         categoryViewPager.setSwipeLocked(true);
@@ -79,11 +86,19 @@
         // With a count of 0 the loop does nothing, and the pager receives an empty adapter at the
         // setAdapter after the loop.
         int length = SecurePrefs.getInt2(getActivity(), SecurePrefs.categoryKey, SecurePrefs.lengthCatKey);
+        Log.d(TAG, "setupViewPager: category count=" + length);
         for (int i = 0; i < length; i++) {
             catId = SecurePrefs.getString2(getActivity(), SecurePrefs.categoryKey, SecurePrefs.catBuffer + i);
             // The name is looked up by the id just read, so ids and names must be stored as pairs;
             // the name becomes the page title passed to addFragment.
             catName = SecurePrefs.getString2(getActivity(), SecurePrefs.categoryKey, SecurePrefs.catTempValue + catId);
+            if (catId == null || catId.isEmpty()) {
+                Log.w(TAG, "setupViewPager: no category id stored at index " + i);
+            }
+            if (catName == null || catName.isEmpty()) {
+                Log.w(TAG, "setupViewPager: no name stored for category id " + catId + " at index " + i);
+            }
+            Log.d(TAG, "setupViewPager: page " + i + " id=" + catId + " name=" + catName);
 
             fragment = new VideoListFragment();
             adapter.addFragment(fragment.newInstance(catId), catName);
@@ -95,6 +110,12 @@
         // still kept.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(initialPosition);
+        if (initialPosition < 0 || initialPosition >= length) {
+            // selectedPosition still takes initialPosition below, so it may differ from the page
+            // the pager actually shows.
+            Log.w(TAG, "setupViewPager: initialPosition " + initialPosition + " is outside the "
+                    + length + " pages; the pager shows page " + viewPager.getCurrentItem());
+        }
         selectedPosition = initialPosition;
         // The listener is attached after setCurrentItem, so the first jump to initialPosition
         // shows no interstitial, which is why selectedPosition is set by hand just above.
@@ -106,6 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + selectedPosition + " -> " + position);
                 // Every page change, by tab or by code, calls the interstitial helper before
                 // recording the new position.
                 InterstitialAdHelper.showInterstitialAd(getContext());
@@ -137,6 +159,10 @@
         for (int i = 0; i < length; i++) {
             // getTabAt returns null past the last tab; this works only because setupWithViewPager
             // made one tab per page and both loops read the same count.
+            if (tabLayout.getTabAt(i) == null) {
+                Log.e(TAG, "setupTabs: no tab at index " + i + " of " + length
+                        + "; the tab layout has " + tabLayout.getTabCount() + " tabs");
+            }
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
     }
@@ -145,11 +171,19 @@
      * Refresh category
      */
     public static void updateCategoryTitle(Activity activity) {
-        // Requires a HomeFragment view to have been created, or categoryViewPager is null. The
-        // adapter is asked for the page at selectedPosition, which is cast to VideoListFragment
-        // and reloaded with the id stored at catBuffer + position.
+        // Requires a HomeFragment view to have been created, or categoryViewPager is null; an
+        // error is logged before that failure. The adapter is asked for the page at
+        // selectedPosition, which is cast to VideoListFragment and reloaded with the id stored at
+        // catBuffer + position.
+        if (categoryViewPager == null) {
+            Log.e(TAG, "updateCategoryTitle: called before any HomeFragment view was created");
+        } else {
+            Log.d(TAG, "updateCategoryTitle: selectedPosition=" + selectedPosition + " of "
+                    + categoryViewPager.getAdapter().getCount() + " pages");
+        }
         VideoListFragment fragment = (VideoListFragment) categoryViewPager.getAdapter().instantiateItem(categoryViewPager, selectedPosition);
         String categoryId = SecurePrefs.getString2(activity, SecurePrefs.categoryKey, SecurePrefs.catBuffer + selectedPosition);
+        Log.d(TAG, "updateCategoryTitle: reloading category id=" + categoryId);
         fragment.reloadCategory(categoryId);
     }
 
